`serve` loses track of its two servers when starting or stopping goes wrong. If stopping the MCP server throws, the Local API server is never stopped. If a start fails or throws, a server can stay in Starting or keep listening, and the stop signal is never released.

Every bound server should be asked to stop once, whatever the other does, and neither should be left in Starting. A throwing start should give a normal CLI failure naming the server. So should a failed stop after a stop request, instead of the summary. Otherwise stop failures must accompany the original error, and pre-ready advice must not claim that everything stopped.

The weak spot in `serveRuntime` is how it stops things. `stopBoth` sets `serversStopped` to true and then calls `mcp.stop()` followed by `localApi.stop()`. If the first call throws, the second is never reached. The catch block does call `stopBoth` again, but the flag is already set, so that call returns at once. The flag is meant to prevent double stops, and here it also prevents the one stop that is still owed.

Take a stop request where `mcp.stop()` throws an `IllegalStateException` with the message "port stuck". Under the present lines the Local API is never asked to stop, and the caller gets the bare exception. What I want is for `localApi.stop()` to run regardless, and for the caller to get a `CliFailure` reading "serve could not stop the MCP server (port stuck)". The "[serve] stopped" line and the stopped summary should not appear in that case, because they would not be true.

The start half has similar holes. Both lanes are marked Starting up front. If the Local API reports that it did not bind, only `localApi.markFailed` is called and the function throws. MCP has not been tried and never will be, yet its state still says Starting, so a health reader sees a server that is forever about to come up.

With a Local API result of not ok, port 5000 and a null error, the present lines record "The Local API server did not start." for that lane and nothing for MCP. I keep that text, and I keep the raised bind failure, which still receives the raw null so that it can write its own message with the port. What changes is that MCP becomes Failed with "Not started because the Local API server failed to start."

A start that throws instead of returning a result is worse. Nothing around `localApi.start()` or `mcp.start()` catches it. If MCP throws, the Local API is already bound and marked Running, and no rollback happens, since the rollback sits only in the branch for a result that is not ok. The rollback itself is fragile too: if `localApi.stop()` throws there, the MCP bind failure is never raised and the Local API lane is never marked.

The signal is the last gap. The function's comment promises that on every path the handler is marked finished and the signal is closed, but both bind failures are thrown before the `coroutineScope` whose finally block does that. I want the promise to hold, so a failed start must also call `handlerFinished` and then `close`, in the same order as the finally block.

One shared flag cannot describe two lanes, so I replace it with a small private class, `ServeLaneGroup`, which keeps a list of the lanes that are bound. A lane joins the list once its start succeeds and leaves it just before its stop is called. That gives the at-most-once guarantee per lane, and taking from the end of the list gives MCP first and then the Local API, as today. Wrapping each of the two calls in `runCatching` inside `stopBoth` would cure the first example, but it would swallow the failure and leave the start paths as they are.

What to do with a failed stop depends on whether there is already an error to report. After a stop request there is none, so the failed stop becomes the error. On the other paths the original error matters more, and I attach the stop failure to it as a suppressed exception. `addSuppressed` rejects an exception that suppresses itself, so I skip the case where both are the same object.

For a start that throws, I follow the rule the pre-ready step already uses: a `CliFailure` keeps its own error and anything else is wrapped. The wrapped message names the server and the reason, and the raw exception stays attached for diagnosis. I do not reuse `bindFailure` for it, because that needs a port and a start that threw has given none. A `CancellationException` has to pass through untouched, or cancellation of the caller would look like a server fault.

In health terms, a lane that could not be stopped should say so. It gets a Failed state with its own stop message, and neither the rollback text nor the pre-ready text may overwrite that. Lanes that did stop keep the present wording: "Rolled back because the MCP server failed to start." for the rollback, and the existing pre-ready sentence when that step fails.

The pre-ready error also carries a claim that has to become conditional. Its advice says both servers were stopped and nothing is left listening. That remains right when both stops succeed, so I keep the text for that case. When one did not stop, the advice names it and says a port may still be held. If the step threw its own `CliFailure`, that error still goes through as it is, with the stop failure attached.

I considered starting the stop waiter before the lanes bind, so that a single finally block could cover everything. That would alter when a stop arriving during binding is noticed relative to the pre-ready hook, which nobody needs changed here. The waiter stays where it is, created undispatched after both lanes are up. The start path gets its own short release of the signal, with no waiter to cancel.

Some limits are deliberate. A lane whose own start fails is not asked to stop, which matches how a reported bind failure is treated now. After an MCP bind failure whose rollback also fails, the CLI text still describes the bind problem; the rollback trouble shows in the health state and in the suppressed exception. `serveRuntime` keeps its parameters and return type, so existing calls need no change.

Tests with fake lanes can pin this down. They should cover an MCP stop that throws after a stop request, checking that each lane is stopped exactly once and that no "[serve] stopped" line appears. They should cover each lane failing by result and by exception, checking the final states, the rollback and that the signal is closed. One more should let the pre-ready step and a stop both fail, checking that the pre-ready error wins, carries the other as suppressed, and no longer says nothing is listening. The normal run should still give listening, ready and the stopped summary with the same ports.

@@ -26,10 +26,14 @@
  * Starts both lanes, listens until a termination request, then stops both and
  * emits the final summary.
  *
- * `serve` rolls the Local API back on an MCP bind failure and reports a mapped
- * bind failure naming the likely port owner. Stopping is shared by every exit
- * path; on every path the shutdown waiter is cancelled, the signal handler is
- * marked finished, and [signal] is closed.
+ * `serve` rolls the Local API back when MCP fails to start. A bind failure is mapped
+ * to an error naming the likely port owner, a start that throws to one naming the
+ * server; neither leaves a lane in Starting. Stopping is shared by every exit path
+ * and asks each bound lane once, even when the other fails to stop. After a stop
+ * request such a failure is raised in place of the summary; on any other path it is
+ * attached to the error already being raised. On every path the shutdown waiter, if
+ * there is one yet, is cancelled, the signal handler is marked finished, and
+ * [signal] is closed.
  *
  * [beforeReady] runs after both lanes are bound and announced but before readiness
  * is declared. It races the stop waiter: a stop that arrives first cancels it and
@@ -46,60 +50,33 @@
 ): JsonElement {
     // Both lanes show Starting before either binds. A health reader therefore never sees one lane
     // idle while the other is starting.
-    localApi.markStarting()
-    mcp.markStarting()
-
-    val la = localApi.start()
-    if (!la.ok) {
-        val error = la.error ?: "The Local API server did not start."
-        localApi.markFailed(error)
-        // The raw la.error is passed here, not the fallback above. When it is null, bindFailure
-        // writes its own message naming the lane and the port. The fallback text only goes to the
-        // health registry.
-        throw CliFailure(bindFailure(localApi.name, la.port, la.error))
-    }
-    // Running is set only after a successful bind. On failure the lane goes straight from Starting
-    // to Failed.
-    localApi.markRunning()
-
-    val m = mcp.start()
-    if (!m.ok) {
-        val error = m.error ?: "The MCP server did not start."
-        mcp.markFailed(error)
-        // Rollback: the Local API is already bound, so it is stopped before the MCP failure is
-        // raised. Otherwise it would stay listening with nothing to stop it.
-        localApi.stop()
-        localApi.markFailed("Rolled back because the MCP server failed to start.")
-        throw CliFailure(bindFailure(mcp.name, m.port, m.error))
-    }
-    mcp.markRunning()
+    val lanes = ServeLaneGroup(localApi, mcp).also { it.markStarting() }
+
+    val (localApiPort, mcpPort) =
+        try {
+            lanes.start(localApi) to lanes.start(mcp)
+        } catch (error: Throwable) {
+            // The group has already rolled back and marked both lanes. There is no stop waiter yet,
+            // so only the signal is left to release, in the same order as in the finally below.
+            lanes.attachStopFailures(error)
+            signal.handlerFinished()
+            signal.close()
+            throw error
+        }
 
     return coroutineScope {
         // UNDISPATCHED: the stop waiter starts waiting before anything else runs.
         val stopRequest = async(start = CoroutineStart.UNDISPATCHED) { signal.awaitStop() }
 
-        // The flag makes stopBoth idempotent. The Failed branch stops the lanes and then throws,
-        // and the catch below calls stopBoth again; the second call must not stop either server
-        // twice.
-        var serversStopped = false
-        fun stopBoth() {
-            if (serversStopped) return
-            serversStopped = true
-            // Lanes are stopped in the reverse of their start order: MCP first, then the Local
-            // API.
-            mcp.stop()
-            localApi.stop()
-        }
-
         try {
-            announceListening(la.port, m.port, credentialClientIds, emit, progress)
+            announceListening(localApiPort, mcpPort, credentialClientIds, emit, progress)
 
             // The hook runs after the listening announcement, so clients already know the ports
             // while it runs.
             when (val outcome = runBeforeReady(beforeReady, stopRequest)) {
                 PreReady.Completed -> {
                     progress("[serve] ready — Ctrl-C to stop")
-                    emit(portsPayload("ready", la.port, m.port))
+                    emit(portsPayload("ready", localApiPort, mcpPort))
                     // Readiness is declared; this suspends until a termination request arrives.
                     stopRequest.await()
                 }
@@ -108,26 +85,27 @@
                 PreReady.Interrupted -> Unit
                 is PreReady.Failed -> {
                     // Readiness is not declared; stop both lanes and report the failed step.
-                    stopBoth()
-                    // Fallback chain: the cause's message, then its class name (null for anonymous
-                    // classes), then a fixed text.
-                    val reason = outcome.cause.message ?: outcome.cause::class.simpleName ?: "unknown failure"
-                    mcp.markFailed("Stopped because serve's pre-ready step failed: $reason")
-                    localApi.markFailed("Stopped because serve's pre-ready step failed: $reason")
+                    lanes.stopBound()
+                    val reason = serveFailureReason(outcome.cause)
+                    lanes.markFailed("Stopped because serve's pre-ready step failed: $reason")
                     // A CliFailure thrown by the hook keeps its own error. Any other throwable is
                     // wrapped so that the message names the pre-ready step.
-                    throw outcome.cause as? CliFailure ?: CliFailure(preReadyFailure(reason))
+                    throw outcome.cause as? CliFailure ?: CliFailure(preReadyFailure(reason, lanes.unstopped()))
                 }
             }
-            stopBoth()
+            lanes.stopBound()
+            // A stopped summary would be untrue while a server may still be listening.
+            val unstopped = lanes.unstopped()
+            if (unstopped.isNotEmpty()) throw CliFailure(laneStopFailure(unstopped))
             progress("[serve] stopped")
             // This payload is the value of coroutineScope and so of serveRuntime. The stopped
             // summary is returned rather than emitted.
-            portsPayload("stopped", la.port, m.port)
+            portsPayload("stopped", localApiPort, mcpPort)
         } catch (error: Throwable) {
-            // Idempotent: if both servers are already stopped, this does nothing.
-            // runCatching keeps a failing stop from masking `error`.
-            runCatching { stopBoth() }
+            // Idempotent: a lane that was already asked to stop is not asked again.
+            // A failing stop is attached to `error`, so it cannot mask it.
+            lanes.stopBound()
+            lanes.attachStopFailures(error)
             throw error
         } finally {
             // On the Failed path and on the error path the stop waiter is still pending. This
@@ -143,7 +121,8 @@
 /**
  * The `seldaro serve` body over the embedded runtime: starts the Local API
  * and the MCP server and keeps both accepting until the operator stops
- * them, then emits the final summary.
+ * them, then emits the final summary. A server that cannot be stopped is
+ * reported as a failure instead of that summary.
  */
 internal suspend fun serve(scope: EmbeddedCommandScope, beforeReady: suspend () -> Unit = {}): JsonElement {
     val graph = scope.graph
@@ -160,6 +139,102 @@
         beforeReady = beforeReady,
     )
 }
+
+/**
+ * The two lanes of one `serve` run, with a record of which are bound. Whatever goes
+ * wrong, each bound lane is asked to stop once and no lane is left in Starting.
+ */
+private class ServeLaneGroup(
+    private val localApi: ServeLane,
+    mcp: ServeLane,
+) {
+    /** A lane whose stop threw, and what it threw. */
+    private class Stuck(val lane: ServeLane, val cause: Throwable)
+
+    private val all = listOf(localApi, mcp)
+
+    // In start order. A lane leaves the list just before its stop is called.
+    private val bound = mutableListOf<ServeLane>()
+    private val stuck = mutableListOf<Stuck>()
+
+    fun markStarting() = all.forEach { it.markStarting() }
+
+    /**
+     * Starts [lane] and returns its port. On a failure the bound lanes are rolled
+     * back and every lane is marked failed before the error is raised.
+     */
+    suspend fun start(lane: ServeLane): Int {
+        val started =
+            try {
+                lane.start()
+            } catch (error: Throwable) {
+                val reason = serveFailureReason(error)
+                abandonStart(lane, "The ${label(lane)} server failed while starting: $reason")
+                // Cancellation and a lane's own CliFailure pass through; anything else is wrapped
+                // so that the message names the server.
+                throw when (error) {
+                    is CancellationException, is CliFailure -> error
+                    else -> CliFailure(laneStartFailure(label(lane), reason)).also { it.addSuppressed(error) }
+                }
+            }
+        if (!started.ok) {
+            abandonStart(lane, started.error ?: "The ${label(lane)} server did not start.")
+            // The raw error is passed here, not the fallback above. When it is null, bindFailure
+            // writes its own message naming the lane and the port.
+            throw CliFailure(bindFailure(lane.name, started.port, started.error))
+        }
+        bound += lane
+        // Running is set only after a successful bind.
+        lane.markRunning()
+        return started.port
+    }
+
+    /** Stops the bound lanes in the reverse of their start order. Never throws for a failing stop. */
+    fun stopBound() {
+        while (bound.isNotEmpty()) {
+            val lane = bound.removeAt(bound.lastIndex)
+            try {
+                lane.stop()
+            } catch (error: Throwable) {
+                stuck += Stuck(lane, error)
+                lane.markFailed("The ${label(lane)} server could not be stopped: ${serveFailureReason(error)}")
+            }
+        }
+    }
+
+    /** Marks the lanes failed, except those already marked with their own stop failure. */
+    fun markFailed(message: String) =
+        all.asReversed().filterNot(::isStuck).forEach { it.markFailed(message) }
+
+    /** The servers that could not be stopped, each with its reason; empty when all went well. */
+    fun unstopped(): List<String> =
+        stuck.map { "the ${label(it.lane)} server (${serveFailureReason(it.cause)})" }
+
+    /** Adds the stop failures to [error], which stays the one that is raised. */
+    fun attachStopFailures(error: Throwable) {
+        // A throwable must not suppress itself.
+        stuck.filter { it.cause !== error }.forEach { error.addSuppressed(it.cause) }
+    }
+
+    private fun abandonStart(failed: ServeLane, message: String) {
+        failed.markFailed(message)
+        val rolledBack = bound.toList()
+        stopBound()
+        for (lane in all) {
+            if (lane === failed || isStuck(lane)) continue
+            val fate = if (lane in rolledBack) "Rolled back" else "Not started"
+            lane.markFailed("$fate because the ${label(failed)} server failed to start.")
+        }
+    }
+
+    private fun isStuck(lane: ServeLane): Boolean = stuck.any { it.lane === lane }
+
+    private fun label(lane: ServeLane): String = if (lane === localApi) "Local API" else "MCP"
+}
+
+/** The message of [error], then its class name (null for anonymous classes), then a fixed text. */
+private fun serveFailureReason(error: Throwable): String =
+    error.message ?: error::class.simpleName ?: "unknown failure"
 
 /**
  * The lanes are bound; say so on both channels, and name the credentialed
@@ -262,6 +337,25 @@
     put("mcp", mcpPort)
 }
 
+/** The failure raised when a lane's start throws instead of reporting a bind failure. */
+private fun laneStartFailure(
+    server: String,
+    reason: String,
+): CliError =
+    CliError(
+        "internal",
+        "The $server server failed while starting: $reason",
+        "Fix the cause named above and run `seldaro serve` again.",
+    )
+
+/** The failure raised when a stop request could not be carried out in full. */
+private fun laneStopFailure(unstopped: List<String>): CliError =
+    CliError(
+        "internal",
+        "serve could not stop ${unstopped.joinToString(" and ")}",
+        "A port may still be held — check with `seldaro status` before running `seldaro serve` again.",
+    )
+
 /** Maps a bind failure to a CliError that names the likely port owner and the override. */
 private fun bindFailure(
     lane: String,
@@ -276,13 +370,21 @@
             "with `seldaro status`, stop it, or pick free ports with SELDARO_LOCAL_API_PORT / SELDARO_MCP_PORT.",
     )
 
-/** The failure raised when the pre-ready hook throws — naming the step, nothing half-alive. */
-private fun preReadyFailure(reason: String): CliError =
+/** The failure raised when the pre-ready hook throws — naming the step and any server not stopped. */
+private fun preReadyFailure(
+    reason: String,
+    unstopped: List<String>,
+): CliError =
     CliError(
         "internal",
         "serve's pre-ready step failed: $reason",
-        "Both servers were stopped, so nothing is left listening. Fix the cause " +
-            "named above and run `seldaro serve` again.",
+        if (unstopped.isEmpty()) {
+            "Both servers were stopped, so nothing is left listening. Fix the cause " +
+                "named above and run `seldaro serve` again."
+        } else {
+            "serve could not stop ${unstopped.joinToString(" and ")}, so a port may still be held. Fix the " +
+                "cause named above, check with `seldaro status`, and run `seldaro serve` again."
+        },
     )
 
 /** The credential store's distinct, sorted client ids — the serve announcement names them. */
